The configuration settings (schedule interval, minimum and current app versions, scroll banner grouping) are read in one go, so a single bad stored value wrecks the rest. A non-numeric version string, or an interval stored with the wrong type, aborts every later read. The interval can end up 0, both versions 0.0 (which silently hides update prompts) and the banner grouping unset. Each setting should be loaded on its own. A value that is missing, of the wrong type or unparsable should fall back to that setting's usual default without touching the others. Settings that are valid should always be honoured.

Today the constructor opens a CTPrefManager on the settings file and does four reads inside one try block. The schedule interval is cast straight to int. Each version string is cast to String and fed to Double.valueOf. The grouping is cast to String and written into config. The first exception jumps to the single catch, which logs it, and every read after it is skipped. The fields keep their initial values: scheduleInterval 0, minAppVersion and currentAppVersion 0.0. The comment inside the constructor already admits this, and it is the weakness I want to remove.

The cause is structural: one failure domain for four unrelated values. A version that an admin typed as "9.1b" has nothing to do with the banner grouping. Yet it stops the grouping from being copied into config, and it leaves currentAppVersion at 0.0. Then isUpdateAvailable answers false for any real installed version. The interval is read first, so a bad interval is the worst case. If the stored object is probably a String rather than an Integer, the (int) cast throws and nothing at all is loaded.

I give each setting a small reader that takes the prefs manager and the key, and for the interval and the grouping also the default. Each reader catches and logs its own failure and returns the default. The defaults are the same values the code already passes to getPref for a missing key: 480 for ScheduleInterval and "9.05" for both version keys. I pull them into private constants so the missing-key default and the bad-value default cannot drift apart. The "CTConfigurationSettings" file name becomes a constant too. It is used both in the constructor and in getScrollBannerGrouping's direct SharedPreferences read, and sharing it keeps both paths on the same file. The name itself stays exactly the same, so nothing stored changes.

One alternative is to keep the single try and just reorder the reads, putting the fragile ones last. That only moves the damage around. Another is to nest a try around each statement inside the constructor. That works but repeats the same catch four times and buries the fallback values in the catch arms. Separate readers keep the constructor short and make the fallback rule obvious.

The readers also become a little more tolerant of type. An interval stored as a number is taken through Number.intValue, and one stored as text is parsed with Integer.parseInt. A version stored as a number is used directly, and text is parsed with Double.valueOf. I reject a parsed NaN or infinity, because Double.valueOf accepts "NaN" and every comparison against it is false. That would quietly disable isUpdateAvailable in the same way 0.0 does today. The grouping reader accepts only a String and otherwise returns "". Opening CTPrefManager gets its own try. If it fails, prefs is null and every reader returns its default instead of the constructor leaving everything at zero.

Example one: MinAppVersionAndroid holds "9.1b", CurrentAppVersionAndroid holds "9.20", and the installed version is 9.05. Today the interval is read, then minAppVersion throws. currentAppVersion stays 0.0, grouping is never set, and isUpdateAvailable returns false. With the new readers, minAppVersion falls back to 9.05 and currentAppVersion is 9.2, so isUpdateAvailable returns true and the grouping is loaded normally.

Example two: ScheduleInterval holds the text "240". Today the cast probably throws before anything else is read, giving an interval of 0 and both versions at 0.0. With the new readers the interval is 240 and the version keys are read as usual.

Callers will notice one thing, and the task covers it. When a value cannot be read, the field now holds the usual default rather than 0 or 0.0. A garbage currentAppVersion therefore compares as 9.05 against the installed version instead of as 0.0. I note this in the isUpdateAvailable comment.

Another small difference: when config is null, the grouping assignment is skipped. Today it throws a NullPointerException that gets logged. Either way config gets no grouping. A null grouping from getPref now becomes "", which getScrollBannerGrouping already treats the same as empty. Elsewhere, the config code assigns these public fields directly and sometimes constructs a fresh ConfigManager. Those uses keep working, since the field names and types are untouched. The header comment and the constructor comment both need rewording so they describe the per-setting fallback.

A test should pin down several cases. One bad version string must leave the other version, the interval and the grouping intact. A string-typed interval should parse. A "NaN" version should fall back to 9.05. A missing key should still give 480 and 9.05. A failure to open the preferences manager should yield all defaults with no exception from the constructor.

@@ -2,8 +2,9 @@
  * Keeps a process-wide AppConfig loaded from the database, plus version numbers and a schedule
  * interval read from the CTConfigurationSettings preferences. The constructor loads the config and
  * passes it through setConfig, which mirrors Index into the IndexPath preference, and then reads
- * the settings. getInstance rebuilds the whole object whenever it holds no config with a non-empty
- * Index.
+ * the settings. Each setting is read on its own: a missing, mistyped or unparsable value falls back
+ * to that setting's default without affecting the others. getInstance rebuilds the whole object
+ * whenever it holds no config with a non-empty Index.
  */
 package app.model;
 
@@ -21,6 +22,10 @@
     public double minAppVersion;
     public double currentAppVersion;
     public int scheduleInterval = 0;
+
+    private static final String SETTINGS_PREFS = "CTConfigurationSettings";
+    private static final int DEFAULT_SCHEDULE_INTERVAL = 480;
+    private static final String DEFAULT_APP_VERSION = "9.05";
     public static ConfigManager instance;
 
     public static ConfigManager getInstance() {
@@ -35,18 +40,20 @@
     public ConfigManager() {
         AppConfig config = AppDatabase.getInstance().getConfigDetails();
         setConfig(config);
+        CTPrefManager prefs = null;
         try {
-            CTPrefManager prefs = new CTPrefManager("CTConfigurationSettings");
-            scheduleInterval = (int) prefs.getPref(480, "ScheduleInterval");
-            // If this value is not numeric, Double.valueOf throws and every later read is skipped:
-            // currentAppVersion stays 0.0 and grouping is not set, so isUpdateAvailable returns
-            // false for any installed version of 0 or more.
-            minAppVersion = Double.valueOf((String)prefs.getPref("9.05", "MinAppVersionAndroid"));
-            currentAppVersion = Double.valueOf((String)prefs.getPref("9.05", "CurrentAppVersionAndroid"));
-            String grouping = (String)prefs.getPref("", "ScrollBannerGrouping");
-            config.scrollBannerGrouping = grouping;
+            prefs = new CTPrefManager(SETTINGS_PREFS);
         } catch (Exception ex) {
             AppUtils.logThrowableGlobal(ex);
+        }
+        // Every setting is read independently, so an unreadable value only resets that one
+        // setting to its default instead of skipping the ones after it.
+        scheduleInterval = readIntPref(prefs, "ScheduleInterval", DEFAULT_SCHEDULE_INTERVAL);
+        minAppVersion = readVersionPref(prefs, "MinAppVersionAndroid");
+        currentAppVersion = readVersionPref(prefs, "CurrentAppVersionAndroid");
+        String grouping = readStringPref(prefs, "ScrollBannerGrouping", "");
+        if(config != null) {
+            config.scrollBannerGrouping = grouping;
         }
     }
 
@@ -60,7 +67,7 @@
     public boolean isUpdateAvailable() {
         double installedAppVersion = VVPollApp.getAppVersion(VVPollApp.instance.getApplicationContext());
         // Strictly greater: a server value of 9.10 against an installed 9.05 gives true, and equal
-        // versions give false.
+        // versions give false. An unreadable stored value leaves currentAppVersion at the 9.05 default.
         return this.currentAppVersion > installedAppVersion;
     }
 
@@ -77,7 +84,7 @@
 
         try {
             Context ctx = VVPollApp.instance.getApplicationContext();
-            SharedPreferences sharedPref = ctx.getSharedPreferences("CTConfigurationSettings", Context.MODE_PRIVATE);
+            SharedPreferences sharedPref = ctx.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
             String grouping = sharedPref.getString("ScrollBannerGrouping", "");
             if(grouping != null && !grouping.isEmpty()) {
                 if(config != null) {
@@ -89,4 +96,54 @@
         }
         return "";
     }
+
+    private static int readIntPref(CTPrefManager prefs, String key, int defaultValue) {
+        if(prefs == null) {
+            return defaultValue;
+        }
+        try {
+            Object value = prefs.getPref(defaultValue, key);
+            if(value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if(value != null) {
+                return Integer.parseInt(value.toString().trim());
+            }
+        } catch (Exception ex) {
+            AppUtils.logThrowableGlobal(ex);
+        }
+        return defaultValue;
+    }
+
+    private static double readVersionPref(CTPrefManager prefs, String key) {
+        double defaultValue = Double.valueOf(DEFAULT_APP_VERSION);
+        if(prefs == null) {
+            return defaultValue;
+        }
+        try {
+            Object value = prefs.getPref(DEFAULT_APP_VERSION, key);
+            double parsed = value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(value.toString().trim());
+            if(!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (Exception ex) {
+            AppUtils.logThrowableGlobal(ex);
+        }
+        return defaultValue;
+    }
+
+    private static String readStringPref(CTPrefManager prefs, String key, String defaultValue) {
+        if(prefs == null) {
+            return defaultValue;
+        }
+        try {
+            Object value = prefs.getPref(defaultValue, key);
+            if(value instanceof String) {
+                return (String) value;
+            }
+        } catch (Exception ex) {
+            AppUtils.logThrowableGlobal(ex);
+        }
+        return defaultValue;
+    }
 }
